Fetching product versions for a server does not fail the way its own comments promise. The server lookup runs before the guarded section, so if the lookup fails, its raw exception reaches the version endpoint instead of the usual configuration error. When the server reports no SDK or ES version, the configuration error raised for that case is caught again and wrapped in a second, identical one. Callers should get exactly one configuration error for every failure on this path, whether from the lookup, the query or a missing version, with the real cause kept where one exists.

`getProductVersions` has four steps. It calls `repositoryService.findServerById(serverId)` and then, inside a try block, submits `GetRNIVersionInfoAction` for that server. Next it checks that both the SDK and ES versions are present, and finally it builds a `ProductVersionRB`. The catch clause takes `IOException | RuntimeException` and rethrows it as `MatchConfigurationException("Issue getting Match versions", e)`. The comment above it says that failures "from the server lookup or the version query" reach callers as one exception type.

The comment is only half true. The lookup sits on the line before `try`, so anything `findServerById` throws leaves the method untouched. The controller passes `Long.parseLong(serverId)` straight in and returns whatever this method produces. An unknown or unreadable server therefore surfaces as a different exception type from a failed query. That is exactly the split the comment says does not happen.

The second defect sits inside the try block. The missing-version check throws `new MatchConfigurationException("Issue getting Match versions")`. The method declares no `throws` clause, so that exception must be unchecked and is a `RuntimeException`. The catch clause right below therefore catches it and wraps it in a new `MatchConfigurationException` with the same message. The caller gets the message at the top level and again as the cause. The missing-version case looks as if some deeper failure occurred, even though nothing below this method failed at all.

Two examples make this concrete. Take server 7, where the version query answers with an ES version but a null SDK version. Today the caller receives a `MatchConfigurationException` whose cause is another `MatchConfigurationException`, and that inner one has no cause. After the fix it receives one `MatchConfigurationException` with no cause. Now take a server id whose lookup throws a runtime exception inside the repository service. Today that exception escapes as it is. After the fix it arrives wrapped in `MatchConfigurationException("Issue getting Match versions", e)`, the same shape as a failed query.

The first fix is to move the lookup inside the try block. `server` is still needed by `submit` and by `.serverType(server.getServerType())`, and both of those are inside the block already, so declaring `server` there is enough. Nothing after the try statement reads it. I keep it `final`, as it is today.

For the double wrapping, I could move the missing-version check out of the try block. That would mean carrying `versionInfo` out of the block, which makes the method more awkward. It would also leave any `MatchConfigurationException` that the lookup or the action itself might throw to be wrapped twice. The direct fix is a dedicated `catch (MatchConfigurationException e)` placed before the general clause, which simply rethrows `e`. Java accepts that order because the subclass is caught first, and the multi-catch that follows stays valid. This handles every source of the exception in one place, whether it comes from our own check or from a collaborator that already speaks this type.

The checked and unchecked split stays as it is. `IOException` from `submit` and any other `RuntimeException` are still wrapped with their cause. The message text "Issue getting Match versions" stays the same everywhere, and so does the successful result: `rmsVersion` from `appVersion`, both RNI versions and the server type. Only the failure cases change, and in each of them the caller now sees the single exception type the comments already promised.

There are a few edge cases. A lookup that returns null instead of throwing probably still causes a `NullPointerException` in `submit` or in `getServerType`. It ends up wrapped, just as it does today, so I leave that behaviour alone. If `findServerById` itself throws a `MatchConfigurationException`, it now passes through unwrapped, which fits the aim of one layer. The other methods of the service are not involved.

The comments need to follow the code. The class header describes the lookup-then-query flow, and I add a sentence saying that any failure along it is reported as one `MatchConfigurationException`. I give `getProductVersions` a short Javadoc that states this contract. I also reword the catch comment so it no longer claims coverage it lacked and explains why the explicit rethrow exists.

A test should cover three cases. First, a lookup that throws a runtime exception must surface as `MatchConfigurationException` with that exception as the cause. Second, a version query returning a null SDK or ES version must produce a `MatchConfigurationException` whose cause is null and not another `MatchConfigurationException`. Third, an `IOException` from `submit` must still arrive as the cause. A successful call should still return the same four fields.

@@ -2,8 +2,9 @@
  * Serves application info: it marks that the signed-in user has seen the welcome modal, decides
  * whether the system is still at first login, and reports version data. User state is read and
  * written through the user repository. For product versions, a stored server is looked up through
- * repositoryService, then a version query is submitted for it through dataClientService. Apart
- * from injected settings, the service keeps no state between calls.
+ * repositoryService, then a version query is submitted for it through dataClientService; any
+ * failure along that path is reported as a single MatchConfigurationException. Apart from
+ * injected settings, the service keeps no state between calls.
  */
 package com.nordeno.identity.backend.services;
 
@@ -97,9 +98,14 @@
             .build();
     }
 
+    /**
+     * Failures of the server lookup, of the version query, or a missing SDK or ES version all reach
+     * callers as one MatchConfigurationException with the message "Issue getting Match versions";
+     * an underlying failure, if any, is kept as its cause and never wrapped twice.
+     */
     public ProductVersionRB getProductVersions(Long serverId) {
-        final Server server = repositoryService.findServerById(serverId);
         try {
+            final Server server = repositoryService.findServerById(serverId);
             final GetRNIVersionInfoAction versionInfo = GetRNIVersionInfoAction.submit(dataClientService, server);
             // A missing SDK or ES version fails the whole request rather than returning partial
             // version info.
@@ -113,9 +119,13 @@
                 .rniSdkVersion(versionInfo.getRniSDKVersion())
                 .serverType(server.getServerType())
                 .build();
+        } catch (MatchConfigurationException e) {
+            // Already the type callers expect; wrapping it again would bury it as the cause of a
+            // second, identical exception.
+            throw e;
         } catch (IOException | RuntimeException e) {
-            // IOExceptions and runtime failures from the server lookup or the version query reach
-            // callers as one exception type, with the cause kept.
+            // IOExceptions and other runtime failures from the server lookup or the version query
+            // reach callers as the same exception type, with the cause kept.
             throw new MatchConfigurationException("Issue getting Match versions", e);
         }
 
